When a like is quickly followed by an unlike, the background task sends both, but once one request has gone through, a later one that fails still counts as successful. It fires the logging event for an action the server never accepted, and the task returns true. Each request should be judged only by its own answer, and the returned result should reflect the last one sent.

The flag `success` is declared once at the top of `doInBackground`, starts as false, and is only ever set to true. Nothing sets it back. That is harmless while the task makes a single pass, but it can make several, and the comment above the declaration admits the consequence: after any pass succeeds, later passes also fire the log event and the task returns true. A failure in a later pass therefore leaves no trace in the flag.

Take a like that returns a non-null interaction, followed by an unlike that throws a `DaoException` whose code is not `INTERACTION_INTERACTION_NOT_FOUND`. The first pass sets `success` to true. In the second, the unlike branch of the catch compares the code, finds no match and leaves the flag alone, so it is still true and a cancelled praise is reported that never happened. With the new assignment the comparison itself gives false, so that pass counts as failed. A null return from `cancelPraiseMicroblog` in the second pass behaves the same way: today the null check skips the assignment and true survives, whereas `success = interActionExt != null` gives false.

I could put a single reset at the start of each pass. It would work, but the flag would still be a value that some paths set and others silently leave, which is how this went wrong. Assigning the outcome where it becomes known, once after the call returns and once per action in the catch, makes a failure as explicit as a success. The declaration keeps its initial false and stays where it is, since the result is returned after the last pass.

The two tolerated errors keep their meaning. `INTERACTION_INTERACTION_EXISTS` for a like and `INTERACTION_INTERACTION_NOT_FOUND` for an unlike say the wanted state already holds, so they still count as success, each only for its own action. A first pass gives the same outcome as before in every case, because the flag was false going in. What does change is the returned Boolean: a success followed by a failure now yields false, and a failure followed by a success still yields true. I think the last pass is the right one to report, since it carries the user's latest choice. `MicroblogFooterView` and `ViewActionBar` both construct this task; whether either acts on the result should still be checked, though it probably goes unused.

Two comments become false and need rewording: the one saying the flag is not reset, and the one saying a null result leaves it unchanged. A test should drive two passes with a stubbed service: like accepted, then unlike failing with an unrelated code, expecting one praise event, no cancel event and a false result. A companion case should end the second pass with the not-found code and expect both events and true, and another should return null from the second call and expect false.

@@ -39,8 +39,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Not reset between passes, so once any pass succeeds, later passes also fire the log
-        // event and the task returns true.
+        // Outcome of the latest pass only: each pass sets it again, so neither the log event nor
+        // the returned result rests on an earlier pass.
         boolean success = false;
         String mID = mTopicInfo.getId();
         boolean isActionFinish = false;
@@ -52,21 +52,17 @@
                 } else {
                     interActionExt = MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseMicroblog(mID);
                 }
-                // A null result leaves success unchanged instead of counting as failure.
-                if (interActionExt != null) {
-                    success = true;
-                }
+                // A null result counts as failure of this pass.
+                success = interActionExt != null;
             } catch (DaoException e) {
                 e.printStackTrace();
                 String errorcode = ErrMsgHelper.getDaoExceptionErrCode(e);
+                // Only the error saying that the wanted state already holds counts as success;
+                // any other error fails this pass, even if an earlier pass went through.
                 if (mAction == ACTION_LIKE) {
-                    if (errorcode.equals("INTERACTION_INTERACTION_EXISTS")) {
-                        success = true;
-                    }
+                    success = errorcode.equals("INTERACTION_INTERACTION_EXISTS");
                 } else if (mAction == ACTION_UNLIKE) {
-                    if (errorcode.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
-                        success = true;
-                    }
+                    success = errorcode.equals("INTERACTION_INTERACTION_NOT_FOUND");
                 }
 
             }
